The coping-skills picker and the trigger-history picker each build their own multi-choice dialog: tick tracking, a Cancel button, and an OK handler that collects the ticked items in order. The code is copied almost line for line, so any fix to one dialog can easily miss the other. I want one shared path for both pickers. What each does on OK must stay exactly as it is today.

Today switchToCopingSkills and switchToSelectTriggerFromHistory each end with an AlertDialog.Builder chain that does the same four things. It shows the names through setMultiChoiceItems. It writes each tick back into the checked array. It offers a Cancel button with no listener. On OK it walks checked from 0 to checked.length and copies the matching items into a fresh ArrayList. The two copies differ only in three ways. The builder's context is TriggeredLogEntry.this in one, because it runs inside the SAHTTPDelegate anonymous class, and this in the other. The element type is CopingTactic in one and MyTrigger in the other. The last step also differs: the coping dialog always calls setCopingTactics, while the trigger dialog calls setMyTriggers only when something is ticked.

Because the last step is the only real difference, I want one generic method. It takes the items, their display names, the initial checked array and a callback that receives the picked list. Building the names and the initial ticks stays with each caller. That part really differs: the coping dialog pre-ticks by matching names against the form's current skills, and the trigger dialog formats secondary text in brackets and starts with nothing ticked. Moving those into the helper would mean passing extra functions around for no gain. The empty check also stays in the trigger callback rather than becoming a flag on the helper. The coping dialog deliberately clears the form's skills when nothing is ticked, so the helper should always hand over the list, even when it is empty.

For the callback I could use java.util.function.Consumer, but that may not exist on every Android API level this app targets. So I will declare a small private generic interface next to the helper, which lambdas can still implement. The helper builds the dialog with this. That is the activity either way, because the coping caller reaches the method through the enclosing instance from inside the anonymous delegate. The captured arrays and lists are already effectively final, so the lambdas compile unchanged.

Behaviour has to stay identical. Take two saved triggers with OK pressed and nothing ticked: today picked is empty and setMyTriggers is skipped. After the change the helper passes an empty list, the callback's isEmpty check is true, and the form's triggers are again untouched. Now take three coping tactics with the second unticked before OK: today picked holds the first and third in order and replaces the form's list. The helper's loop keeps the same order and the same replacement. Cancel still has a null listener, so it changes nothing in either dialog.

A test should pin down both OK paths through the shared dialog. In the coping dialog, unticking every skill must clear the form's list. In the trigger dialog, ticking nothing must keep the current triggers. In both, the ticked items must come back in list order.

@@ -302,21 +302,8 @@
                         checked[i] |= names[i].equals(used.name);
                     }
                 }
-                new AlertDialog.Builder(TriggeredLogEntry.this)
-                        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            ArrayList<CopingTactic> picked = new ArrayList<>();
-                            for (int i = 0; i < checked.length; i++) {
-                                if (checked[i]) {
-                                    picked.add(tactics.get(i));
-                                }
-                            }
-                            // Replaces the whole list, so an unticked skill is removed from the
-                            // form.
-                            mLogViewModel.setCopingTactics(picked);
-                        })
-                        .show();
+                // Replaces the whole list, so an unticked skill is removed from the form.
+                showMultiChoiceDialog(tactics, names, checked, picked -> mLogViewModel.setCopingTactics(picked));
             }
 
             @Override
@@ -343,22 +330,36 @@
                     ? trigger.primaryText
                     : String.format("%s (%s)", trigger.primaryText, trigger.secondaryText);
         }
+        showMultiChoiceDialog(triggers, names, checked, picked -> {
+            // OK with nothing ticked leaves the form's triggers as they are.
+            if (!picked.isEmpty()) {
+                mLogViewModel.setMyTriggers(picked);
+            }
+        });
+    }
+
+    /**
+     * Shows names as a multi-choice dialog starting from checked. On OK the ticked items, in list
+     * order and possibly none, go to onPicked; Cancel changes nothing.
+     */
+    private <T> void showMultiChoiceDialog(ArrayList<T> items, String[] names, boolean[] checked, PickedListener<T> onPicked) {
         new AlertDialog.Builder(this)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    ArrayList<MyTrigger> picked = new ArrayList<>();
+                    ArrayList<T> picked = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
-                            picked.add(triggers.get(i));
+                            picked.add(items.get(i));
                         }
                     }
-                    // OK with nothing ticked leaves the form's triggers as they are.
-                    if (!picked.isEmpty()) {
-                        mLogViewModel.setMyTriggers(picked);
-                    }
+                    onPicked.onPicked(picked);
                 })
                 .show();
+    }
+
+    private interface PickedListener<T> {
+        void onPicked(ArrayList<T> picked);
     }
 
     @Override
